Tapping the open control of the red-packet dialog with state 0 sends a receive request even when the packet id could not be read from house_list. The request then carries an empty id, which names no packet. We want a receive request to go out only when there is a real id to send. The dialog should still close on every tap, and a tap with a readable id should behave as it does today. For states other than 0 the id serves no purpose, so a missing one should not put a stack trace in the log.

The click body closes the dialog, then sets redid to an empty string and tries to overwrite it with the value under "redid" in the activity's house_list. Any exception is printed and swallowed. After that, if the state is 0, it reads the network type and calls receivered with whatever redid holds. Nothing between the catch and the call asks whether the lookup worked, so a failed read and a successful one end in the same request.

The failure is easy to reach from the expression itself. If house_list has no "redid" entry, get returns null, the toString call on it throws, and the catch leaves the empty default in place. A house_list that is itself null ends the same way. The cause is that the default doubles as a failure marker that nobody checks. An entry that is present but empty gets through as well, without any exception.

Take state 0 and a house_list without a "redid" entry. Under the present lines the dialog closes, a stack trace is printed, and receivered is called with "" and the network type. Under the new lines the dialog closes, the same kind of stack trace is printed, and the method returns before the network type is read. With "redid" set to 57 and state 0, both versions call receivered with "57" and the current network type, so the ordinary path is unchanged.

I want the lookup to say plainly that it found nothing, so I move it into a small private method that returns the id, or null when the read throws. The click body then tests the result with TextUtils.isEmpty, which covers both the failed read and an entry that holds an empty string. Returning from inside the catch block would be shorter, but it would miss the empty entry. It would also leave the lookup running ahead of the state test, where it does not belong.

That ordering is the other half of the problem. The present code reads the id for every state and drops it unless the state is 0. With state 2 and no "redid" entry, it prints a stack trace about a value it was never going to use. Doing the lookup inside the state 0 branch means the other states only close the dialog. The trace disappearing there is a visible difference, though only in the log, and it is the right one, since nothing has gone wrong in that case.

I keep reading the id at click time instead of taking it when the listener is built. Neigh_CarportDetail constructs the listener with itself, the dialog and the state, and that call needs no change. Reading the id earlier could alter which value is sent if house_list is refilled while the dialog is up, and that is a separate question from sending no id at all. The dismiss call also stays first, so a missing id never leaves the dialog stuck on screen.

One consequence deserves attention: with no id, the user sees the dialog close and nothing more. Today the empty request probably comes back with some kind of failure, and whether the activity shows a message for it still has to be checked. I do not add a message here, because the right wording and place for it belong to the screen. I also leave odd but non-empty values alone, since I have no basis for deciding which of them are invalid.

Two comments need to follow the behaviour: the class description, which says where the id comes from, and the remark on the state field, which says state 0 always does something beyond closing the dialog. A test should pin down four cases, each with the dialog dismissed: state 0 with an id makes exactly one receivered call with that id; state 0 with no entry makes none; state 0 with an empty entry makes none; and state 2 makes none and does not touch house_list.

@@ -3,7 +3,8 @@
  * 0, asks the activity's newNeighborPresent_li to receive the packet with its id and the current
  * network type. onClick builds a join point and passes it to onClickAdvice, which runs onClickBody
  * only when the view's aspect tag is empty or not verified. The red-packet id comes from the
- * activity's house_list at click time.
+ * activity's house_list at click time, and is read only for state 0. When the list yields no id,
+ * the dialog still closes but no receive call goes out.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -27,7 +28,7 @@
     final Dialog dialog;
     /**
      * The test is the reverse of CarportDetailRedPacketDetailClickListener's: here only state 0
-     * does anything beyond closing the dialog.
+     * does anything beyond closing the dialog, and then only when a red-packet id can be read.
      */
     final int state;
     private static JoinPoint.StaticPart joinPointStatic = null;
@@ -53,6 +54,20 @@
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Reads the red-packet id from the activity's house_list as it stands at the time of the call.
+     *
+     * @return the id, or null when the list has no such entry or cannot be read
+     */
+    private String readRedid() {
+        try {
+            return activity.house_list.get("redid").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Runs the click body unless the view's jump-right tag is verified by the manager.
     private static final void onClickAdvice(CarportDetailRedPacketOpenClickListener listener, View v, JoinPoint joinPoint, AspectT inst, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
@@ -69,17 +84,15 @@
 
     private static final void onClickBody(CarportDetailRedPacketOpenClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // Empty default kept when the lookup below throws, in which case receivered is still
-        // called, with "".
-        String redid = "";
-        try {
-            redid = listener.activity.house_list.get("redid").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For state 0 the receive call goes out; for any other state, say 2, the dialog closes and
-        // the id read above is dropped.
+        // For state 0 the packet is to be received; for any other state, say 2, the dialog closes
+        // and the id is not looked up at all.
         if (listener.state == 0) {
+            String redid = listener.readRedid();
+            // Without an id the request would name no packet, so closing the dialog is all that
+            // happens.
+            if (TextUtils.isEmpty(redid)) {
+                return;
+            }
             // The network type is read fresh on each click and passed along with the id.
             String NETWORK = NetTypeUtils.GetNetworkType(listener.activity);
             listener.activity.newNeighborPresent_li.receivered(redid, NETWORK);
